User rows in the list beans carry their state as string codes: membership "1"/"2"/"3"/"4", online "1", same city "1", authentication "2", greeting and video "1". Banner rows are told apart by a bare itemType of 1. Every adapter has to remember these codes and compare strings by hand. That is easy to get wrong, and the rules for what counts as a member already differ between call sites. A row should be able to answer these questions itself as plain booleans. Existing fields, parsing and current callers must stay exactly as they are.

Data mirrors the server's row for one user, and almost every state field is a String holding a small code. The field comments document the codes: is_member is "1" for no membership, "2" for VIP and "3"/"4" for SVIP. online, lab_protitle, chat_type and chat_type_video use "1" for yes. idcard_auth_state and realperson_auth_state use "2" for passed. mItemType 2 means the greeting button shows the hi animation. The view type is an int where 1 means banner. None of this meaning lives in code. It lives only in comments, so each adapter re-encodes it.

Callers show how this goes. One adapter checks itemType == 1 to spot banners and computes isBr as is_member != "1". It tests "1" == lab_protitle for the same-city badge and chat_type_video == "1" for video. Another compares "2" with idcard_auth_state and chat_type with "1". The is_member check is a good example of the problem. When is_member is null, null != "1" is true, so a row without any membership value is treated as a member. Nothing in the bean says whether that is intended, and the next adapter may well decide differently.

What I want is for Data to translate its own codes into booleans. A caller can then ask whether a row is a VIP, online or authenticated instead of copying literals out of a comment. This belongs in this class and nowhere else. The codes are properties of this server row, and the comments that define them already sit on these fields.

I considered turning the fields into typed values, such as booleans or an enum for membership. The JSON layer probably fills these public String fields by name, and the adapters read them directly. Changing their types would change parsing and break every existing comparison. So the fields stay exactly as they are and the helpers are read-only methods layered on top. I add no new fields and no setters. I also avoid a getter named after an existing field. In particular there is no isSelect(), because isSelect is already a public boolean that adapters toggle. The names isVip, isSvip, isMember, isOnline, isSameCity, isIdcardAuthed, isRealPersonAuthed, hasGreeted, supportsVideo, showsHiGif and isBanner do not clash with any field. From Kotlin the is-prefixed ones read as properties such as item.isVip.

Each string helper is written as a literal's equals call on the field, for example "2".equals(is_member). A null field therefore yields false instead of throwing. For membership I split the rule into three pieces. isVip is "2", isSvip is "3" or "4", and isMember is the or of the two. That makes null, "1" and any unknown code all count as not a member. This is stricter than the existing is_member != "1" check. I do not touch that caller. The helper is simply the documented rule, and callers can move to it when they choose.

The banner check goes right after getItemType as isBanner(), returning itemType == 1. This matches the constructor note that new Data(1) builds a banner slot. For such a row every string field stays null and mItemType stays 0. So every other helper reports false for a banner unless someone sets those fields by hand, and I say that in the doc comment. showsHiGif reads mItemType == 2. I also extend the existing mItemType doc to mention it, so the separation from itemType stays clear.

Now two rows under the present and the new code. Take a parsed row with is_member "3", online "1" and lab_protitle "0". Today an adapter gets true from is_member != "1", and the same-city badge stays hidden because "1" == lab_protitle is false. With the helpers, isVip() is false, isSvip() and isMember() are true, isOnline() is true and isSameCity() is false. For a row built as new Data(1), getItemType() still returns 1 and isBanner() is true. isMember() is false, whereas the existing inline check would have given true for its null is_member.

Nothing that callers use today changes. All fields keep their names and types, and all but mItemType keep their comments. The two constructors and getItemType are untouched. D is untouched, so ids, idsArray and the list fields reach the view models as before. Outside the code, only the file's header comment, the Data class comment and the mItemType comment change. Each gains a sentence pointing at the helpers, so the docs describe how the class is meant to be read.

One thing still has to be checked. If some part of the app serializes Data with a library that walks getter methods instead of fields, the new is-methods would appear as extra keys. The parsing here is probably field-based, and these rows are passed around in memory through the event bus rather than written back. Still, it is worth confirming before anyone persists the bean.

A test should pin each code boundary. is_member "2" gives isVip only, "3" and "4" give isSvip only, and "1", null and "5" give isMember false. online, lab_protitle, chat_type and chat_type_video are true for "1" and false for "0" and null. The auth states are true only for "2". mItemType 2 flips showsHiGif. new Data(1) reports isBanner with every other helper false, and new Data() reports isBanner false.

The change covers the header comment, the Data comment, isBanner next to getItemType, the mItemType doc, and the block of flag helpers after the last field. Every piece serves the same purpose: making the row's coded state readable without repeating the codes.

@@ -2,7 +2,8 @@
  * Models user-list responses. D holds one page: either the recommended list with its ids cursor,
  * or the appearance list with its nuid cursor. Data is one row. Data implements MultiItemEntity,
  * so one adapter can render user cards and inserted banners by switching on the itemType fixed at
- * construction.
+ * construction. Data also turns its string-coded flags (membership tier, online, same city,
+ * authentication, greeting state) into boolean helpers, so adapters need not repeat the codes.
  */
 package com.evtevex.utils.bean;
 
@@ -42,6 +43,7 @@
 
     /**
      * 列表中的一个用户。itemType 0 是用户卡片，1 是插在列表里的 banner。
+     * 服务端的字符串标志位可以通过 isVip()、isOnline() 等方法读取，调用方不必再比较 "1"/"2"。
      */
     public static class Data implements MultiItemEntity {
 
@@ -70,6 +72,14 @@
             return itemType;
         }
 
+        /**
+         * True for a banner slot built with new Data(1). Its user fields stay null, so the flag
+         * helpers below report false for it unless those fields are set by hand.
+         */
+        public boolean isBanner() {
+            return itemType == 1;
+        }
+
         public String id;                       // 记录 id（访客列表的翻页游标）
         public String uid;
         public String u_code;
@@ -96,7 +106,7 @@
         public String online_title;
         /**
          * Separate from itemType: it changes how the greeting button looks, not which adapter view
-         * type the row uses.
+         * type the row uses. showsHiGif() reads it.
          */
         public int mItemType;                   // 2 搭讪按钮显示 hi 动图
         public int relationship;                // 1 回关，2 互相关注，3 关注
@@ -107,5 +117,55 @@
         public String createtime;
         public boolean isSelect;                // 一键搭讪列表中是否选中
         public String face_url;                 // 颜值专区：她的颜值动图
+
+        /** is_member "2"：VIP。 */
+        public boolean isVip() {
+            return "2".equals(is_member);
+        }
+
+        /** is_member "3" 或 "4"：SVIP。 */
+        public boolean isSvip() {
+            return "3".equals(is_member) || "4".equals(is_member);
+        }
+
+        /** VIP 或 SVIP；is_member 为 "1"、空或未知值时为 false。 */
+        public boolean isMember() {
+            return isVip() || isSvip();
+        }
+
+        /** online "1"：在线。 */
+        public boolean isOnline() {
+            return "1".equals(online);
+        }
+
+        /** lab_protitle "1"：同城。 */
+        public boolean isSameCity() {
+            return "1".equals(lab_protitle);
+        }
+
+        /** idcard_auth_state "2"：身份认证通过。 */
+        public boolean isIdcardAuthed() {
+            return "2".equals(idcard_auth_state);
+        }
+
+        /** realperson_auth_state "2"：实人认证通过。 */
+        public boolean isRealPersonAuthed() {
+            return "2".equals(realperson_auth_state);
+        }
+
+        /** chat_type "1"：已搭讪，可直接私信。 */
+        public boolean hasGreeted() {
+            return "1".equals(chat_type);
+        }
+
+        /** chat_type_video "1"：支持视频。 */
+        public boolean supportsVideo() {
+            return "1".equals(chat_type_video);
+        }
+
+        /** mItemType 2：搭讪按钮显示 hi 动图。 */
+        public boolean showsHiGif() {
+            return mItemType == 2;
+        }
     }
 }
